The library's entry object hands out the system Bluetooth adapter, but an app has no way to learn from it when the user switches Bluetooth on or off. It has to keep polling the adapter or write its own system broadcast handling. Let apps subscribe on the entry object to Bluetooth being turned on or off, and unsubscribe again. Subscribing before initialisation should work, subscriptions should survive a repeated init, and destroy should end them all. Apps that never subscribe should see no new system registration during init.

The entry object offers the Bluetooth adapter as a value to be read at one moment. The bluetoothAdapter property simply delegates to getBluetoothAdapter(), and the class documentation lists three duties: initialisation and destruction, the global Application, and quick access to the adapter. None of them covers change over time. If the user switches Bluetooth off a second after a caller has read the adapter, nothing here informs that caller.

For a Bluetooth library this matters, because turning the radio off ends scans and connections. Elsewhere in the program, BluetoothUtil reads isEnabled from getBluetoothAdapter(), which answers the question "is it on now?". An app that wants to react to a change has to ask repeatedly or register its own broadcast receiver. The second option duplicates work that this object is well placed to do, since it already holds the Application and has an init and destroy lifecycle.

Android announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I want a single receiver owned by HhBluetoothUtils, which forwards the result to any number of listeners. Polling isEnabled on a timer would be the alternative that builds on the existing getter, but it costs wake-ups, reports late and can miss a quick off and on between two reads.

The broadcast carries four ordinary states: 10 for off, 11 for turning on, 12 for on and 13 for turning off. I forward only 12 and 10, as true and false. During 11 and 13 the adapter is not settled, and a caller that started a scan on 11 would probably fail. A Boolean also matches the isEnabled check that the program already uses, so callers do not need to know the platform constants.

Take an app that has initialised the library while Bluetooth is on, and whose user then turns Bluetooth off. Android sends state 13 and then state 10. At present this object does nothing with either, and the app learns of the change only when it next reads the adapter. With the new code, 13 matches no branch, and 10 calls onBluetoothStateChanged(false) once on each listener. Turning Bluetooth back on sends 11 and 12, and only 12 leads to a call, this time with true.

The simplest wiring would register the receiver in every init. I prefer to register it only while at least one listener exists. ScanTest calls HhBluetoothUtils.init(app, false, false), and if that app is a mock, an unconditional registerReceiver call could probably disturb it. More importantly, an app that never subscribes should not pay for a receiver. So registerStateReceiver() returns early when stateListeners is empty, and removing the last listener unregisters the receiver.

Subscribing before init is easy to support and useful, because a component may be set up before the Application calls init. In that case applicationRef is still null, so addBluetoothStateListener stores the listener and registerStateReceiver() returns without doing anything. Once init has stored the Application and set isInitialized, it calls registerStateReceiver() again, finds the waiting listener and registers. The caller does not have to order the two calls.

A repeated init needs care, because applicationRef is overwritten there. The receiver has to be unregistered from the Application that it was registered on, so unregisterStateReceiver() must run before the assignment of applicationRef. The listeners themselves stay in the set, and registration with the new Application follows once the flag is set. A state change that falls exactly between those two calls is missed. I accept that, since the gap is only a few statements long and the adapter can still be read directly.

Destroy is the opposite case. Its documentation says that it releases resources, so keeping application callbacks alive afterwards would be a leak. It therefore clears the listeners and then unregisters the receiver, while applicationRef still points to the Application. Doing this first also means that subscribers are already gone while the rest of the teardown runs. An app that initialises again after destroy has to subscribe again, and the documentation of the add method says so.

The receiver reference and the listener set now have to agree with each other across threads. The add, remove and destroy methods therefore all use @Synchronized, as init already does. Destroy does not hold that lock today, so this is a small change: a destroy that overlaps an init now waits for it. Without the lock, a subscription made halfway through destroy could register a receiver that nobody unregisters afterwards.

Notification itself should not take the lock. The receiver runs on the main thread, and waiting there for an init that is running on another thread would be unpleasant. A CopyOnWriteArraySet solves this, because iteration works on a snapshot and a listener may remove itself from inside its own callback. The price is that a callback already in progress during a concurrent destroy can still reach a listener one last time, which is the usual behaviour of such sets.

For the callback type I choose a fun interface over a Kotlin function type. Java callers then implement a method with a readable name, and Kotlin callers can still pass a lambda. The set removes duplicates by equality, so adding the same listener twice yields one call per change, and the Boolean result of the add method tells the caller whether the listener was new. Removal needs the same instance, so the usage example keeps the listener in a variable.

I do not call a new listener immediately with the current state. That would mean reading the adapter inside the add method, which gives no answer before init and may need a Bluetooth permission. A caller that wants a starting value can read it from the adapter. Nothing about getApplication() or getBluetoothAdapter() has to change for this, and existing init calls keep their parameters.

Tests should pin down the state mapping first: states 13 and 11 trigger nothing, 10 gives false and 12 gives true. After that come the lifecycle cases. An init without listeners must not call registerReceiver, and a listener added before init must lead to exactly one registration. A second init must unregister from the first Application and register on the second. Removing the last listener or calling destroy must unregister the receiver, and a destroy without any listeners must not attempt it.

@@ -4,6 +4,9 @@
  * then configures HhLog. destroy releases the same managers, also drops the BLE connections, shuts
  * logging down and clears both fields. getApplication and getBluetoothAdapter return null before
  * init has run and again after destroy, and the two properties only delegate to them.
+ * Listeners for the system Bluetooth switch are kept here as well. One broadcast receiver serves
+ * all of them, and it is registered only while the framework is initialized and at least one
+ * listener exists. Listeners survive a repeated init, whereas destroy removes them.
  */
 package com.galvanor.btutil
 
@@ -11,7 +14,10 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import com.galvanor.btutil.bluetooth.connect.BluetoothConnectManager
 import com.galvanor.btutil.bluetooth.connect.ble.BleConnectManager
@@ -20,6 +26,7 @@
 import com.galvanor.btutil.bluetooth.scan.spp.foreverscan.ScanConnectedBtManager
 import com.galvanor.btutil.log.HhLog
 import com.galvanor.btutil.log.HhLogConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 全局入口类（框架初始化/生命周期管理）
@@ -28,6 +35,7 @@
  * 1. 框架初始化/销毁
  * 2. 获取全局Application
  * 3. 蓝牙适配器快捷获取
+ * 4. 系统蓝牙开关状态监听
  *
  * 初始化示例：
  * ```kotlin
@@ -44,6 +52,12 @@
     /** 框架初始化状态标记（线程安全） */
     @Volatile
     private var isInitialized = false
+
+    /** 系统蓝牙开关状态监听器集合（遍历时使用快照，允许在回调中移除自身） */
+    private val stateListeners = CopyOnWriteArraySet<BluetoothStateListener>()
+
+    /** 已注册的系统蓝牙状态广播接收器，未注册时为null */
+    private var stateReceiver: BroadcastReceiver? = null
 
     /**
      * 框架初始化
@@ -79,12 +93,18 @@
         JlBleConnectManager.disconnectCurrent()
         HhLog.i(TAG, "已清理所有单例管理器状态")
 
+        // The receiver has to leave the Application it was registered on, so this runs before
+        // applicationRef is overwritten.
+        unregisterStateReceiver()
+
         // applicationRef is written before the volatile flag is set, so a reader that sees
         // isInitialized as true also sees this Application.
         applicationRef = app
         // The log config below keeps log files for 7 days, each at most 10 * 1024 * 1024 =
         // 10,485,760 bytes; the L suffix makes the product a Long.
         isInitialized = true
+        // 为初始化之前（或上一次初始化期间）添加的监听器注册广播
+        registerStateReceiver()
         // 初始化日志系统
         HhLog.init(
             context = app,
@@ -102,8 +122,13 @@
     /**
      * 框架销毁（释放资源）
      */
+    @Synchronized
     fun destroy() {
         HhLog.d(TAG, "开始销毁")
+
+        // 移除所有蓝牙开关监听器并注销广播（需在applicationRef清空之前执行）
+        stateListeners.clear()
+        unregisterStateReceiver()
 
         // 释放所有单例管理器资源
         BluetoothScanManager.release()
@@ -175,6 +200,92 @@
         @JvmName("bluetoothAdapterProperty") get() = getBluetoothAdapter()
 
     /**
+     * 系统蓝牙开关状态监听器
+     */
+    fun interface BluetoothStateListener {
+        /**
+         * 系统蓝牙开启或关闭完成时回调（主线程），正在开启/正在关闭的中间状态不回调
+         *
+         * @param enabled true=已开启，false=已关闭
+         */
+        fun onBluetoothStateChanged(enabled: Boolean)
+    }
+
+    /**
+     * 添加系统蓝牙开关状态监听器
+     *
+     * 可在init()之前调用，初始化后开始生效；重复调用init()会保留监听器，destroy()会移除全部监听器。
+     * 添加时不会立即回调当前状态。
+     *
+     * 使用示例：
+     * ```kotlin
+     * val listener = HhBluetoothUtils.BluetoothStateListener { enabled -> updateUi(enabled) }
+     * HhBluetoothUtils.addBluetoothStateListener(listener)
+     * HhBluetoothUtils.removeBluetoothStateListener(listener)
+     * ```
+     *
+     * @param listener 监听器
+     * @return true=添加成功，false=该监听器已存在
+     */
+    @Synchronized
+    fun addBluetoothStateListener(listener: BluetoothStateListener): Boolean {
+        val added = stateListeners.add(listener)
+        registerStateReceiver()
+        return added
+    }
+
+    /**
+     * 移除系统蓝牙开关状态监听器，最后一个监听器移除后注销广播
+     *
+     * @param listener 添加时传入的同一监听器
+     * @return true=移除成功，false=该监听器不存在
+     */
+    @Synchronized
+    fun removeBluetoothStateListener(listener: BluetoothStateListener): Boolean {
+        val removed = stateListeners.remove(listener)
+        if (stateListeners.isEmpty()) {
+            unregisterStateReceiver()
+        }
+        return removed
+    }
+
+    /**
+     * 注册系统蓝牙状态广播；未初始化、没有监听器或已注册时不做任何操作
+     */
+    private fun registerStateReceiver() {
+        val app = applicationRef ?: return
+        if (stateReceiver != null || stateListeners.isEmpty()) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Only the settled states are forwarded; turning on and turning off are skipped.
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> notifyStateListeners(true)
+                    BluetoothAdapter.STATE_OFF -> notifyStateListeners(false)
+                }
+            }
+        }
+        app.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        stateReceiver = receiver
+    }
+
+    /**
+     * 注销系统蓝牙状态广播；未注册时不做任何操作
+     */
+    private fun unregisterStateReceiver() {
+        val receiver = stateReceiver ?: return
+        applicationRef?.unregisterReceiver(receiver)
+        stateReceiver = null
+    }
+
+    /**
+     * 通知所有监听器（不加锁，避免主线程等待init()/destroy()）
+     */
+    private fun notifyStateListeners(enabled: Boolean) {
+        stateListeners.forEach { it.onBluetoothStateChanged(enabled) }
+    }
+
+    /**
      * 框架初始化状态校验
      *
      * @return true=已初始化，false=未初始化
